The tracker stores every value it is given but cannot say anything about them itself. Anyone who wants the number of recorded pairs, the largest first value or the average second value has to walk the two lists and work it out each time. Let the tracker answer those three questions directly, for every mode, with sensible results before anything is recorded. What gets stored, the order it is stored in and the messages for negative values must stay as they are.

Today record only stores. In both arms of its switch it checks the first value, appends it to totalWindow, passes it to transientMaxClusterer, appends the second value to transientJankyWindow and returns. Nothing in the public fields holds a count, a maximum or an average, so after recording the pairs (5, 100), (12, 300) and (7, 200) a caller must go through the lists to learn that there are three pairs, that the largest first value is 12 and that the second values average 200. Every number needed for that passes through record anyway, so this is the natural point to accumulate it.

The two arms of the switch differ only in the message given to ErrorReporter.fail: mode 0 reports a fixed text, the others append the value in parentheses. The three storing calls after the check are identical. If I added bookkeeping to the code as it stands I would have to write it twice, and a later correction to one arm could easily miss the other. So I let the switch choose only the message and move the storing below it, where both arms arrive. The calls keep their order, and the check still comes first, so stored contents and reported texts do not change for any mode.

The alternative the class suggests is to compute the answers on demand from the lists. That repeats a full pass for each question, and it depends on how IntArrayList exposes its elements, which this class has no need to know while it only appends. Running values cost a few operations per call and make each question constant time. The price is that they describe only what goes through record: both lists are public, so a value appended to them directly would not be counted. I accept that and say in the class comment that the figures cover what record receives.

The maximum needs care at the start. If it simply began at zero and grew, a tracker whose only first value is -1 would report 0, a value never recorded. That case is real only if ErrorReporter.fail returns instead of throwing, which still has to be checked, but the storing calls sit after the check and would then run for -1 too. I therefore take the first value unconditionally when the count is zero and compare only from then on, giving -1 here. If fail throws, neither the lists nor the running values are touched, so they stay in step either way.

The second values are summed in a long. Two values of 2147483647 add up to 4294967294, which would wrap to -2 in an int and produce a negative average; with a long the mean comes out as 2147483647. The mean is returned as a double so that 1 and 2 give 1.5. Before the first call all three answers are zero, which avoids dividing by a zero count.

A test should pin the empty tracker, the three-pair example giving 3, 12 and 200.0, and the two-large-values case, each in mode 0 and in one other mode, since both now share the same tail. It should also confirm that a negative first value still yields the message with the value outside mode 0 and without it in mode 0.

@@ -8,7 +8,8 @@
 
 /**
  * Records values into two lists and a range tracker; the mode selects the tracker's settings and
- * the message reported for a negative index.
+ * the message reported for a negative index. Also keeps a running count, maximum and mean of the
+ * values that record receives.
  */
 public final class StatsTracker {
     public final IntArrayList transientJankyWindow;
@@ -17,6 +18,9 @@
     public final int mode;
     public Object tag;
     public boolean flagged;
+    private int recordCount;
+    private int maxFrameOverDeadline;
+    private long frameTimeNanosSum;
 
     public StatsTracker(int totalSize, int transientSize, int mode) {
         this.mode = mode;
@@ -41,18 +45,35 @@
                 if (!(((float) frameOverDeadline) >= 0.0f)) {
                     ErrorReporter.fail("Index should be non-negative");
                 }
-                this.totalWindow.add(frameOverDeadline);
-                this.transientMaxClusterer.update(frameOverDeadline);
-                this.transientJankyWindow.add(frameTimeNanos);
-                return;
+                break;
             default:
                 if (!(((float) frameOverDeadline) >= 0.0f)) {
                     ErrorReporter.fail("Index should be non-negative (" + frameOverDeadline + ")");
                 }
-                this.totalWindow.add(frameOverDeadline);
-                this.transientMaxClusterer.update(frameOverDeadline);
-                this.transientJankyWindow.add(frameTimeNanos);
-                return;
+                break;
         }
+        this.totalWindow.add(frameOverDeadline);
+        this.transientMaxClusterer.update(frameOverDeadline);
+        this.transientJankyWindow.add(frameTimeNanos);
+        if (this.recordCount == 0 || frameOverDeadline > this.maxFrameOverDeadline) {
+            this.maxFrameOverDeadline = frameOverDeadline;
+        }
+        this.frameTimeNanosSum += frameTimeNanos;
+        this.recordCount++;
+    }
+
+    /** Returns how many pairs have been recorded. */
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /** Returns the largest first value recorded, or 0 before the first record call. */
+    public final int getMaxFrameOverDeadline() {
+        return this.maxFrameOverDeadline;
+    }
+
+    /** Returns the mean of the second values recorded, or 0 before the first record call. */
+    public final double getMeanFrameTimeNanos() {
+        return this.recordCount == 0 ? 0.0 : (double) this.frameTimeNanosSum / this.recordCount;
     }
 }
